The RFC destination tests leave real gaps. One long test covers load balancing, logon by trusted ticket and refusal of a foreign ticket, so an early failure hides the rest. Nothing checks a wrong password over the message server, whether the ticket rather than the stored password decides in mode CURRENT_USER, whether the client setting matters, or whether a destination works again once its system is back. Give each concern its own test and cover these cases. Every existing check must stay, so that a regression points at the behaviour that broke.

The test loadBalancingAndLogonTicket does three jobs in sequence. It stores a load-balanced destination and pings it, rebuilds that destination from storage and logs on with a ticket QA2 trusts, then swaps in a ticket QA1 issued and expects a logon failure. If the first assertEquals on the ping fails, neither ticket check runs, and the report says only that this one test is broken. I want the name of the failing test to say which behaviour is wrong.

The long method also makes it awkward to add cases. The load-balanced destination is built inline, with the name QA2_LB and the password secret2 written into it. A second destination that differs only in its password would mean repeating the whole block. That is probably why the only wrong-password ping goes through the direct connection to QA1, while the message-server path has a success case alone.

So I turn the setup at the head of that method into storeLoadBalanced, which takes the name and the password. The message-server settings stay as they are, and the helper still sets no connection mode, because relying on the default mode is part of what the load balancing check proves. The name and the password are the only things the new cases need to vary.

With that helper, loadBalancing keeps the old ping assertion and adds its counterpart. For the password secret2 the ping text is "Successfully connected to system QA2 as user TICKET_USER", as today. For the password wrong I expect the message to contain "Name or password is incorrect", the same text the direct destination already gives. I infer that both paths end in the same logon check of the test system, and a first run has to confirm it.

The ticket checks need a destination rebuilt from storage and switched to CURRENT_USER. I put that into currentUser and keep the round trip through getDestinationStorage().get, because the present code deliberately tests the ticket mode on what storage returned. Building a fresh object in memory would be shorter, but it would quietly drop that coverage.

The logon with a trusted ticket becomes assertTrustedTicketLogon: set the ticket, create a client from getJCoProperties, connect, compare the user with TICKET_USER, disconnect. Four places need that sequence, so a shared method is justified. It takes the destination as a parameter because one of the tests has to run it twice on the same object.

The present trusted-ticket check has a blind spot. The stored destination carries ticket_user with the correct password secret2, and the ticket is for the same user, so a successful connect by itself does not say which of the two was accepted. If getJCoProperties passed on the stored password and the ticket were ignored, that assertion would still hold.

I close this by running the same logon on a destination stored with the password wrong. Logging on by password would fail there, while the ticket should still yield TICKET_USER. The existing foreign-ticket check supports the expectation from the other side: there the stored password is right and the logon is still expected to fail, so the ticket evidently decides.

The foreign-ticket test keeps its order, a trusted logon first and then the QA1 ticket on the same object, because that order also proves setLoginTicket replaces the earlier ticket. It still checks JCO_ERROR_LOGON_FAILURE. After the refusal I set a trusted ticket again and expect the logon to work, so a refused ticket must not leave the destination object unusable. Splitting the test without the first logon would have been simpler, but it would have weakened the replacement check.

On the direct side, store writes client 001 for every destination, and QA1 has a single user. A direct destination that ignored its client setting and always used 001 would pass everything. I give QA1 the same RFC_USER in client 002 with the password secret3, and I let store take the client as an argument. The existing calls then name 001 explicitly, which I prefer to a shorter second form of the helper, because the client is exactly what these cases are about.

Using the same user name in both clients is deliberate. The ping text names the system and the user but not the client, so success alone proves little unless the passwords differ. Client 002 with secret3 has to connect, and client 002 with secret has to fail with "Name or password is incorrect". Under the present helper a destination with secret3 goes to client 001, where the password is secret, so that success cannot even be expressed. A different user name would have brought in the wording for an unknown user, which I would rather not depend on. Both good destinations are pinged after both are stored, so a mix-up between stored entries shows as well.

The outage check currently sits at the end of pingFailures, with a comment explaining that it has to follow the wrong-password check because QA1 must be reachable for that one. Given its own test, the ordering constraint disappears and so does the need for that comment. The wrong-password and missing-ticket checks stay together, since both are refusals that do not depend on taking a system down.

The new outage test stores one destination before QA1 is unregistered and one afterwards, and both pings must contain "not reached". A load-balanced ping to QA2 must still succeed meanwhile, and after registering QA1 at the same address both QA1 destinations must connect. This separates an outage from a broken destination: neither a stale failure nor a failure spreading to another system would pass. It assumes the test system can be registered again after unregister, which is probably so but has to be checked on the first run. It also leaves QA1 registered at the end, which suits the unregister call in the teardown.

No existing assertion goes away; each one moves to the test that names its subject. The one visible consequence is that loadBalancingAndLogonTicket no longer exists under that name, so anyone who selects it by name has to pick one of the three tests that take its place. Each of them starts the server again through the setup method, which costs some run time, but I accept that for failures that can be read straight from the report.

@@ -62,6 +62,8 @@
     abap = new AbapSystem("QA1", "localhost");
     abap.register("localhost", "00");
     abap.addUser("001", "RFC_USER", "secret");
+    // The same user with another password, so that a logon shows which client it went to.
+    abap.addUser("002", "RFC_USER", "secret3");
 
     factory = new RFCDestinationProviderFactory();
     // ContextFrame.context is set when the server starts its services, so init receives the live
@@ -76,13 +78,8 @@
     server.stop();
   }
 
-  /**
-   * A new destination balances load over the message server (its default mode); in mode
-   * CURRENT_USER it logs on with the user's logon ticket when the system trusts the ticket's
-   * issuer, and not with a ticket another system issued.
-   */
-  @Test
-  public void loadBalancingAndLogonTicket() throws Exception {
+  /** Stores a destination that reaches QA2 as TICKET_USER over the message server. */
+  private void storeLoadBalanced(String name, String password) throws Exception {
     RFCDestination dst = (RFCDestination) factory.createDestination();
     // Only message-server settings are given, since the new destination's default connection mode
     // is load balancing.
@@ -90,21 +87,59 @@
     dst.getDestinationProperties().setProperty("jco.client.r3name", "QA2");
     dst.getDestinationProperties().setProperty("jco.client.client", "002");
     dst.getDestinationProperties().setProperty("jco.client.user", "ticket_user");
-    dst.getDestinationProperties().setProperty("jco.client.passwd", "secret2");
-    dst.setName("QA2_LB");
+    dst.getDestinationProperties().setProperty("jco.client.passwd", password);
+    dst.setName(name);
     // Stored directly through the factory's storage, from which ping then reads it by name.
-    factory.getDestinationStorage().add("QA2_LB", dst.getDestinationProperties());
-    assertEquals("Successfully connected to system QA2 as user TICKET_USER", factory.ping("QA2_LB").toString());
-
+    factory.getDestinationStorage().add(name, dst.getDestinationProperties());
+  }
+
+  /** The stored destination, switched to log on with the ticket of the current user. */
+  private RFCDestinationImpl currentUser(String name) throws Exception {
     // Rebuilt from the stored properties, so the ticket mode is tested on what storage returned.
-    RFCDestinationImpl current = (RFCDestinationImpl) factory.createDestination(factory.getDestinationStorage().get("QA2_LB"));
+    RFCDestinationImpl current = (RFCDestinationImpl) factory.createDestination(factory.getDestinationStorage().get(name));
     current.getDestinationProperties().setProperty("AUTHENTICATION_MODE", "CURRENT_USER");
+    return current;
+  }
+
+  private void assertTrustedTicketLogon(RFCDestinationImpl current) throws Exception {
     // The ticket is signed with the key QA2 trusts, so QA2 accepts it.
     current.setLoginTicket(ticket("ticket_user"));
     JCO.Client client = JCO.createClient(current.getJCoProperties());
     client.connect();
     assertEquals("TICKET_USER", client.getAttributes().getUser());
     client.disconnect();
+  }
+
+  /** A new destination balances load over the message server (its default mode). */
+  @Test
+  public void loadBalancing() throws Exception {
+    storeLoadBalanced("QA2_LB", "secret2");
+    assertEquals("Successfully connected to system QA2 as user TICKET_USER", factory.ping("QA2_LB").toString());
+
+    storeLoadBalanced("QA2_WRONG_PW", "wrong");
+    expectPingFailure("QA2_WRONG_PW", "Name or password is incorrect");
+  }
+
+  /**
+   * In mode CURRENT_USER a destination logs on with the user's logon ticket when the system
+   * trusts the ticket's issuer, whatever password is stored.
+   */
+  @Test
+  public void trustedLogonTicket() throws Exception {
+    storeLoadBalanced("QA2_LB", "secret2");
+    assertTrustedTicketLogon(currentUser("QA2_LB"));
+
+    // The stored password would be refused, so only the ticket can have logged the user on.
+    storeLoadBalanced("QA2_WRONG_PW", "wrong");
+    assertTrustedTicketLogon(currentUser("QA2_WRONG_PW"));
+  }
+
+  /** A ticket another system issued is refused, although the stored password is right. */
+  @Test
+  public void foreignLogonTicket() throws Exception {
+    storeLoadBalanced("QA2_LB", "secret2");
+    RFCDestinationImpl current = currentUser("QA2_LB");
+    assertTrustedTicketLogon(current);
 
     Properties qa1 = new Properties();
     qa1.setProperty("jco.client.ashost", "localhost");
@@ -123,6 +158,9 @@
       // The failure must be a logon failure, not a connection error.
       assertEquals(JCO.Exception.JCO_ERROR_LOGON_FAILURE, e.getGroup());
     }
+
+    // The refused ticket does not stick to the destination.
+    assertTrustedTicketLogon(current);
   }
 
   /** A logon ticket of the user, signed with the key of the keystore QA2 trusts. */
@@ -146,12 +184,13 @@
     return ticket.getTicket();
   }
 
-  private void store(String name, String authenticationMode, String password) throws Exception {
+  /** Stores a destination that reaches the given client of QA1 directly, as RFC_USER. */
+  private void store(String name, String client, String authenticationMode, String password) throws Exception {
     RFCDestination dst = (RFCDestination) factory.createDestination();
     Properties jco = new Properties();
     jco.setProperty("jco.client.ashost", "localhost");
     jco.setProperty("jco.client.sysnr", "00");
-    jco.setProperty("jco.client.client", "001");
+    jco.setProperty("jco.client.client", client);
     jco.setProperty("jco.client.user", "rfc_user");
     jco.setProperty("jco.client.passwd", password);
     ((RFCDestinationImpl) dst).setJcoProperties(authenticationMode, "DIRECT_CONNECTION", jco);
@@ -161,7 +200,7 @@
 
   @Test
   public void pingStoredDestination() throws Exception {
-    store("QA1_001", "CONFIGURED_USER", "secret");
+    store("QA1_001", "001", "CONFIGURED_USER", "secret");
     assertEquals("Successfully connected to system QA1 as user RFC_USER", factory.ping("QA1_001").toString());
 
     // stored in the configuration, the password apart from the plain settings
@@ -175,21 +214,48 @@
     assertFalse("empty values are dropped", jco.containsKey("jco.client.codepage"));
   }
 
-  /** A wrong password, an unreachable system and the logon-ticket mode fail the ping. */
+  /** The ping logs on to the client of the destination, where the user has its own password. */
+  @Test
+  public void pingChosenClient() throws Exception {
+    store("QA1_001", "001", "CONFIGURED_USER", "secret");
+    store("QA1_002", "002", "CONFIGURED_USER", "secret3");
+    assertEquals("Successfully connected to system QA1 as user RFC_USER", factory.ping("QA1_001").toString());
+    assertEquals("Successfully connected to system QA1 as user RFC_USER", factory.ping("QA1_002").toString());
+
+    // Each password is right in the other client only.
+    store("CROSSED_001", "001", "CONFIGURED_USER", "secret3");
+    expectPingFailure("CROSSED_001", "Name or password is incorrect");
+    store("CROSSED_002", "002", "CONFIGURED_USER", "secret");
+    expectPingFailure("CROSSED_002", "Name or password is incorrect");
+  }
+
+  /** A wrong password and the logon-ticket mode fail the ping. */
   @Test
   public void pingFailures() throws Exception {
-    store("WRONG_PW", "CONFIGURED_USER", "wrong");
+    store("WRONG_PW", "001", "CONFIGURED_USER", "wrong");
     expectPingFailure("WRONG_PW", "Name or password is incorrect");
 
-    store("TICKET", "CURRENT_USER", "secret");
+    store("TICKET", "001", "CURRENT_USER", "secret");
     // A ping has no logon ticket for CURRENT_USER, so it fails with a message about logon tickets.
     expectPingFailure("TICKET", "logon tickets");
-
-    // Unregistering QA1 makes the next destination unreachable; it has to follow the
-    // wrong-password check, which needs QA1 reachable.
+  }
+
+  /** An unreachable system fails the ping of its own destinations, and only until it is back. */
+  @Test
+  public void pingUnreachableSystem() throws Exception {
+    store("QA1_001", "001", "CONFIGURED_USER", "secret");
+    storeLoadBalanced("QA2_LB", "secret2");
+
     abap.unregister();
-    store("DOWN", "CONFIGURED_USER", "secret");
+    // One destination is stored before the system goes down, the other while it is down.
+    store("DOWN", "001", "CONFIGURED_USER", "secret");
+    expectPingFailure("QA1_001", "not reached");
     expectPingFailure("DOWN", "not reached");
+    assertEquals("Successfully connected to system QA2 as user TICKET_USER", factory.ping("QA2_LB").toString());
+
+    abap.register("localhost", "00");
+    assertEquals("Successfully connected to system QA1 as user RFC_USER", factory.ping("QA1_001").toString());
+    assertEquals("Successfully connected to system QA1 as user RFC_USER", factory.ping("DOWN").toString());
   }
 
   private void expectPingFailure(String name, String text) {
